The container test promises that a service with no binding will name itself in the failure, but that never happens. The container throws when it cannot supply a type, so the assertion carrying the type name is never evaluated, and the remaining services are not tried at all. Someone who breaks several bindings has to find them one run at a time. When any of the fourteen services cannot be resolved, the test should try all of them and then fail once, listing each unresolved type by name and keeping the underlying exceptions available for diagnosis.

The loop asks the container for each service type and passes the result to assertNotNull, with the type name as the message. The comment above it says a missing binding therefore names itself. That would hold only if koin.get returned null for an unknown type. It does not: Koin's get either supplies an instance or throws. The argument is evaluated before assertNotNull is entered, so the exception leaves the loop and the message is never used.

There are two consequences. The report is whatever text Koin puts in its exception, not the name this test chose. That text probably mentions a class, but when a service fails because something it depends on is missing, the relevant class may be buried in a nested cause. The second consequence is worse: the first throw ends the test, so every later type goes unchecked. For a test whose purpose is to cover the whole set, stopping at the first gap hides most of the answer.

Suppose CategoryService and PaymentApi both lack a binding. Under the present lines the loop reaches CategoryService, koin.get throws, and the test ends there. PaymentApi is not attempted, and nothing says so. Under the new lines both are attempted, and the test fails with "Services not resolved:" followed by a bracketed list of the two fully qualified names in array order, with both Koin exceptions attached as suppressed. If everything resolves, the map stays empty, nothing is thrown, and the test goes on to the configuration call as it does today.

I move the loop's work into a private helper, assertAllResolve, which catches a failure per type, records it under the type name, and throws one AssertionError at the end. I keep the assertNotNull call inside the try, so the existing check is still made. Should a null ever come back, its AssertionError is caught with the rest and that type joins the list. A LinkedHashMap keeps the names in the order the array gives them, so the message reads predictably.

JUnit's ErrorCollector rule is the obvious alternative, since it exists to gather several failures. It does not fit here, because the same test method goes on to fetch CoreService and call it. The rule reports what it collected only after the method body finishes normally. If CoreService itself were missing, the later get would throw and the collected list would be lost. Throwing from the helper before that point avoids this, and it also means no request is sent when the container is already known to be incomplete.

Calling getOrNull instead of get would make the null assertion meaningful, but it would still stop at the first gap unless failures were gathered, and it could discard the reason for a failure. I would rather keep the exceptions. Several may occur and none is the single cause of the whole failure, so addSuppressed is a better match than a cause argument.

The catch covers Exception and AssertionError and nothing wider. I catch Exception rather than a particular Koin class because a binding can be absent or can fail while its instance is being built, and both mean the service does not resolve. Kotlin code also declares no checked exceptions, so naming a checked Koin type in a Java catch clause could be rejected by the compiler. Other errors, such as running out of memory, still propagate immediately, which is right because continuing after them makes little sense.

The comment about the failure message leaves with the loop, and the helper's own comment states how Koin really behaves. The opening file comment should say that unresolved types are named. The assertions on the configuration response and the recorded request stay as they are. To confirm the behaviour by hand, removing two bindings temporarily should give one failure with both names and two suppressed exceptions; restoring them should let the test pass.

@@ -1,7 +1,8 @@
 /*
  * Uses the container that the Application itself started, not a rebuilt one. It resolves each of
- * the fourteen API service types, then makes one real call through CoreService to show the
- * services reach the stub server at the configured base URL.
+ * the fourteen API service types and fails with the names of all that do not resolve. Then it
+ * makes one real call through CoreService to show the services reach the stub server at the
+ * configured base URL.
  */
 package com.vallaro.core.infra;
 
@@ -17,6 +18,9 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import stubs.StubServer;
@@ -64,10 +68,8 @@
                 MenuPaymentService.class, AddOnMenuService.class, CategoryService.class, CoreService.class,
                 AuthenticationService.class, NotificationService.class, OrderApi.class, CouponService.class,
                 PaymentApi.class, ExtraService.class, HutRewardService.class};
-        for (Class<?> type : services) {
-            // The type name is the failure message, so a missing binding names itself.
-            assertNotNull(type.getName(), koin.get(Reflection.getOrCreateKotlinClass(type), null, null));
-        }
+        // Fails before the call below, so an incomplete container is reported as such.
+        assertAllResolve(koin, services);
         CoreService core = (CoreService) koin.get(Reflection.getOrCreateKotlinClass(CoreService.class), null, null);
         // blockingGet waits for the response; isSuccessful means a 2xx status.
         assertTrue(core.getConfiguration("maintenance").blockingGet().isSuccessful());
@@ -75,4 +77,28 @@
         // exact parameter encoding.
         assertTrue(server.calls.contains("GET /v1/product-tenant-fe/configurations?params=maintenance"));
     }
+
+    /**
+     * Tries every type before failing. Koin throws for a type it cannot supply, so each failure is
+     * caught and kept under its type name. The one error thrown at the end lists all those names and
+     * carries what was caught as suppressed exceptions.
+     */
+    private static void assertAllResolve(Koin koin, Class<?>[] services) {
+        // Linked, so the names are listed in the order the services were given.
+        Map<String, Throwable> unresolved = new LinkedHashMap<>();
+        for (Class<?> type : services) {
+            try {
+                assertNotNull(type.getName(), koin.get(Reflection.getOrCreateKotlinClass(type), null, null));
+            } catch (Exception | AssertionError e) {
+                unresolved.put(type.getName(), e);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            AssertionError failure = new AssertionError("Services not resolved: " + unresolved.keySet());
+            for (Throwable cause : unresolved.values()) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
